The phrase-alarm tests claim to check that every firing arms the next alarm, but the checks cannot catch a wrong or missing re-arm. When a firing falls outside the working hours, the test only asks that the next alarm be later than the firing, so one set a few minutes from now would pass. When the app or the toasts are off, it only asks that some alarm exists. An alarm armed earlier in the same test can satisfy both checks. Each firing should be checked for a next alarm at the time the settings call for.

The receivers under test re-arm themselves. Each firing of the notify or toast alarm should end with a new alarm for the same receiver, placed a pause after the firing when now is inside the working hours. When now is outside them, it should be placed a pause after the next start hour. The test class already checks the first arming this way. The start test asserts the notify and toast alarms with assertBetween against nextHour(from) plus 20 to 30 minutes. The boot test brackets them between the clock before the broadcast plus four minutes and the clock after plus ten. The firing tests never check the re-armed alarm that carefully.

In notifyAlarmPostsThePhraseInsideHoursOnly, the outside-hours part saves hours from hourFromNow(2) to hourFromNow(3). It reads the clock into before, fires, idles, and then asserts only that alarmFor(ShowNotifyPhraseBroadcast.class).triggerAtTime > before. Take a run at 14:30. The hours are 16 to 17, and a correct receiver should arm the next alarm between 16:05 and 16:10. A receiver that ignores the hours and arms at 14:36 passes just as well. A receiver that does not re-arm at all can also pass. The first firing in that test already re-armed the alarm for a few minutes ahead, and if the shadow keeps that alarm in its list, which probably depends on how fireAlarm treats fired alarms, it is later than before too. The app-off part is weaker still: assertNotNull(alarmFor(...)) holds for any alarm left over from the step before.

The toast test has the same weakness. After the first firing it checks only the toast text. After saving with toasts off it fires again, counts zero toasts, and asserts only that some toast alarm is not null. The first firing's re-arm is never looked at.

So the bug is in the test's own logic. Its re-arm checks are loose enough that a stale or misplaced alarm satisfies them, and the comment "the alarm must be armed again for a later time" promises more than the assertion delivers. The fix is to check the re-armed alarm's time against the window the settings imply, for every firing the tests make.

I start with the firing itself. bootAndFire currently calls alarms().fireAlarm(alarmFor(receiver)) with no clock reading, and the later parts of the tests repeat that pair of lines by hand. I give it a small fire helper that looks up the receiver's alarm, asserts it exists, reads System.currentTimeMillis() into before, fires, idles the main looper, and returns before. bootAndFire then sends the boot broadcast, idles, and returns fire(receiver), so its return type changes from void to long. The other tests call bootAndFire as a statement, and that still compiles with a long return. No other file uses this private helper.

The assertNotNull inside fire is there for a clearer failure. Today a missing alarm reaches fireAlarm as null and fails somewhere inside the shadow with no hint of which receiver was missing. With the check, the failure names the receiver.

Next come two assertions next to assertBetween. The first checks the inside-hours case. It reads the clock again as after, looks up the receiver's alarm, asserts it exists, and asserts its trigger time lies between before + (pauseFrom - 1) minutes and after + pauseTo minutes. The lower bound sits a minute under the pause. That is the same margin the boot test already uses with before + 4 * MINUTE for a five-minute pause, so I carry that margin over rather than invent a tighter one. The second checks the outside-hours case. It asserts the trigger time lies between nextHour(hour) + pauseFrom minutes and nextHour(hour) + pauseTo minutes, the same shape the start test uses for the first arming.

I considered one combined assertion that takes both a window start and a pause. But the two cases differ in where the window comes from: the firing clock in one, the next hour:00 in the other. Two small methods that say which case they check read better at the call sites. Inlining the assertBetween calls in each test would repeat the lookup and the null check five times.

In the notify test, the first firing's return value becomes fired. After the big-view checks and cancelAll, the test asserts the alarm was re-armed within the 5 to 10 minute pause after fired. For the outside-hours part, the start hour goes into a local from before saveSettings, so the expectation uses the same hour the settings hold. After the firing the test still asserts zero notifications, then asserts the re-arm lands 5 to 10 minutes after nextHour(from). For the app-off part, the test fires, asserts zero notifications, and asserts the re-arm lands within the pause after that firing. With hours 8 to 8 the whole day is in range, so the pause alone decides, as the existing comments say.

I assume a receiver that is switched off still schedules its next run by the pause. The existing test already requires that an alarm remains after that firing, and the same receiver arms by the pause when it is on. It still has to be confirmed against the receiver, but it is the reading the current comment gives.

The app-off step can now tell a fresh alarm from a stale one. The alarm left from the outside-hours step sits at least an hour ahead, at nextHour(from) plus the pause. The window after an app-off firing at 14:30 is roughly 14:34 to 14:40. A receiver that stops re-arming when the app is off, while the shadow keeps the old alarm, now fails instead of passing.

In the toast test, the first bootAndFire result is kept, and after the toast text check the toast alarm must lie 5 to 10 minutes after that firing. For the toasts-off step I change the saved pause from 5..10 to 20..30. The check is still a sharpening: saveSettings writes the pause into both the app settings and the toast settings, so the receiver should use 20 to 30 minutes. With a 5..10 pause, an alarm left from the first firing, say at 10:07 after a 10:00:00 firing, would also fall in the second window of about 10:04 to 10:10. With 20..30, the second window is about 10:19 to 10:30, and 10:07 no longer fits. The zero-toast assertion stays, and the final check becomes a timed re-arm rather than a bare not-null.

For the edge cases, hourFromNow wraps past midnight and nextHour rolls to tomorrow when today's hour:00 has passed. The outside-hours window is correct at 23:30 too: from becomes 1 and the expectation is tomorrow between 01:05 and 01:10. The hour is read once into from and used for both the settings and the expectation, so the two cannot disagree. The inside-hours windows use the clock before and after the firing, so a slow idle widens the upper bound instead of failing. No existing assertion is dropped or loosened. The notification counts, texts, toast counts and not-null checks all still hold, and each re-arm check is now a time window inside which the old condition was already true.

The file header already says the tests check re-armed alarms, which is now accurate. The comments in the notify and toast tests that describe the re-arm are reworded to state the windows they now assert.

@@ -130,13 +130,25 @@
         return found;
     }
 
-    private void bootAndFire(Class<?> receiver) {
-        // The boot broadcast arms the alarms; the first idle lets it run, the alarm is fired, and
-        // the second idle lets the receiver's work finish.
+    private long bootAndFire(Class<?> receiver) {
+        // The boot broadcast arms the alarms and the first idle lets it run; fire then fires the
+        // receiver's alarm and lets its work finish. The clock read before the firing is returned.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        alarms().fireAlarm(alarmFor(receiver));
+        return fire(receiver);
+    }
+
+    /**
+     * Fires the receiver's alarm and idles the main looper so the receiver's work finishes.
+     * Returns the clock read just before the firing.
+     */
+    private long fire(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("no alarm armed for " + receiver.getSimpleName(), alarm);
+        long before = System.currentTimeMillis();
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     private static int hourFromNow(int hours) {
@@ -162,6 +174,25 @@
         assertTrue(value + " not in " + from + ".." + to, value >= from && value <= to);
     }
 
+    /**
+     * Checks that the receiver's alarm is armed again a pause after a firing that began at
+     * "before"; the lower bound sits a minute under pauseFrom.
+     */
+    private void assertRearmedWithinPause(Class<?> receiver, long before, int pauseFrom, int pauseTo) {
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(receiver);
+        assertNotNull("the alarm is not armed again", next);
+        assertBetween(before + (pauseFrom - 1) * MINUTE, after + pauseTo * MINUTE, next.triggerAtTime);
+    }
+
+    /** Checks that the receiver's alarm is armed again a pause after the next hour:00. */
+    private void assertRearmedAfterHour(Class<?> receiver, int hour, int pauseFrom, int pauseTo) {
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(receiver);
+        assertNotNull("the alarm is not armed again", next);
+        assertBetween(nextHour(hour) + pauseFrom * MINUTE, nextHour(hour) + pauseTo * MINUTE,
+                next.triggerAtTime);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -210,7 +241,7 @@
     public void notifyAlarmPostsThePhraseInsideHoursOnly() {
         // "from" equal to "to" is the whole day
         saveSettings(8, 8, 5, 10, true, false);
-        bootAndFire(ShowNotifyPhraseBroadcast.class);
+        long fired = bootAndFire(ShowNotifyPhraseBroadcast.class);
 
         // Exactly one notification is posted, and its text is one of the starting phrases.
         assertEquals(1, notifications().size());
@@ -222,24 +253,25 @@
         TextView shown = posted.bigContentView.apply(app, parent).findViewById(R.id.phraseTextShadowWhite);
         assertEquals(text, shown.getText().toString());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
-        // outside the hours nothing is posted, and the next alarm is still set
-        saveSettings(hourFromNow(2), hourFromNow(3), 5, 10, true, false);
-        // Hours two to three hours ahead exclude now, so firing posts nothing, yet the alarm must
-        // be armed again for a later time.
-        long before = System.currentTimeMillis();
-        alarms().fireAlarm(alarmFor(ShowNotifyPhraseBroadcast.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Inside the hours the next alarm comes a pause after the firing.
+        assertRearmedWithinPause(ShowNotifyPhraseBroadcast.class, fired, 5, 10);
+
+        // outside the hours nothing is posted, and the next alarm is set a pause after they begin
+        int from = hourFromNow(2);
+        saveSettings(from, hourFromNow(3), 5, 10, true, false);
+        // Hours two to three hours ahead exclude now, so firing posts nothing, and the alarm must
+        // be armed again 5 to 10 minutes after the start hour rather than a pause from now.
+        fire(ShowNotifyPhraseBroadcast.class);
         assertEquals(0, notifications().size());
-        assertTrue(alarmFor(ShowNotifyPhraseBroadcast.class).triggerAtTime > before);
+        assertRearmedAfterHour(ShowNotifyPhraseBroadcast.class, from, 5, 10);
 
         // with the app switched off nothing is posted either
         saveSettings(8, 8, 5, 10, false, false);
-        // With the app switched off, firing posts nothing, but an alarm remains armed.
-        alarms().fireAlarm(alarmFor(ShowNotifyPhraseBroadcast.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the app switched off, firing posts nothing, but the alarm is armed again a pause
+        // after the firing; the alarm left from the step above lies hours later and cannot pass.
+        long off = fire(ShowNotifyPhraseBroadcast.class);
         assertEquals(0, notifications().size());
-        assertNotNull(alarmFor(ShowNotifyPhraseBroadcast.class));
+        assertRearmedWithinPause(ShowNotifyPhraseBroadcast.class, off, 5, 10);
     }
 
     @Test
@@ -324,17 +356,18 @@
     @Test
     public void toastAlarmShowsAPhraseWhenToastsAreOn() {
         saveSettings(8, 8, 5, 10, true, true);
-        bootAndFire(ShowToastPhraseBroadcast.class);
+        long fired = bootAndFire(ShowToastPhraseBroadcast.class);
         assertTrue(selected.contains(ShadowToast.getTextOfLatestToast()));
+        assertRearmedWithinPause(ShowToastPhraseBroadcast.class, fired, 5, 10);
 
         // Reset so the count below only sees toasts from the next firing.
         ShadowToast.reset();
-        // With toasts off, firing shows no toast but leaves the toast alarm armed.
-        saveSettings(8, 8, 5, 10, true, false);
-        alarms().fireAlarm(alarmFor(ShowToastPhraseBroadcast.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With toasts off, firing shows no toast but arms the toast alarm again. The longer pause
+        // keeps the alarm left from the first firing out of the expected window.
+        saveSettings(8, 8, 20, 30, true, false);
+        long off = fire(ShowToastPhraseBroadcast.class);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNotNull(alarmFor(ShowToastPhraseBroadcast.class));
+        assertRearmedWithinPause(ShowToastPhraseBroadcast.class, off, 20, 30);
     }
 
     @Test
